The sound test is named as if muting covered every screen, and the file header says the same, but it only checks one letter tap on the game screen. Opening and closing the settings, store and No-Ads screens, the settings' rate, other-apps and share links, the reset dialog, solving level one and the finish screen's shares are never checked for staying silent while muted. A regression that plays the button sound on any of those screens would pass unnoticed. The muted behaviour of all these taps should be pinned down, without repeating the muting setup in each test.

The sound test today gets the shadow of the game's SoundPool by reflection through the activity's private field "sound" and its "soundPool". It opens the settings, reads the sound icon through getCreatedFromResId, taps soundLayout and checks that the icon flips to settings_sound_off_button. It then clears the recorded sounds, closes the settings, taps one letter in the game and asserts that R.raw.button_sound was not played. After that it goes home, turns the sound back on, checks that the icon is settings_sounds_on_button again, and checks that the rate tap is heard.

The test's name, soundSwitchMutesEveryScreenAndFlipsItsIcon, and the file header both promise more than that. The only screen whose taps are checked while muted is the game screen, and only through one spell("A"). The closeLayout tap on the settings and the homeButton tap happen while muted, and the final assertFalse happens to cover them. Nothing covers the store, the No-Ads offer, the settings' links, the reset dialog or the finish screen. If one of those handlers played the button sound on its own, bypassing the switch, every test here would still pass.

I want a test that mutes once and then walks through every control the other tests already use, asserting silence after each step. If the muting setup is copied into that test, the reflection path and the icon checks would live in two places. I am therefore moving them into private helpers. A sounds() helper returns the ShadowSoundPool, and its comment now says that renaming either field breaks the sound tests, plural. A soundIcon() helper returns the resource id of the settings' sound icon. A mutedAtMenu() helper opens the settings and asserts the icon is on. It taps soundLayout, asserts the icon is off, clears the recorded sounds and closes the settings with closeLayout, in the same order as today, and returns the shadow. An assertSilent(sounds, step) helper does the assertFalse on button_sound with a message naming the step, so a failure says which tap made the noise.

The existing sound test becomes a call to mutedAtMenu() followed by the parts that are specific to it: the letter tap on the game screen, going home, turning the sound back on with the icon check, the assertion that the turn-on tap was not heard, and the rate tap that is. Every check it made before is still made. The initial on-icon check and the off-icon check now run inside the helper, and the two assertFalse calls become assertSilent calls with messages. One small difference is that soundIcon() looks the icon up again each time instead of holding one ImageButton. It looks it up under the same fragment and the same id, and it is only called while the settings are shown, so it reads the same view.

I could instead have widened the existing test with more taps, but that test is about the switch and its icon round trip. Mixing a walk through every screen into it would make a failure hard to place. A separate test keeps the two concerns apart and lets the existing one keep its name.

The new test first runs through the three side screens the close test already uses: settings with closeHelp, store with closeLayout, and No-Ads with noThanks. It opens each from the menu, asserts silence, closes it and asserts silence again. That table of menu button, fragment and close button now appears in two tests, so I am lifting it into a SIDE_SCREENS constant and pointing closeAndNoThanksBringBackTheMenu at it. Its comment moves with it to the constant. The close test iterates the same three rows in the same order, so its behaviour stays the same.

Next the test opens the settings and taps rateLayout, otherAppsLayout, fbButton and twButton in turn. Each of them starts an activity, as the rate test shows, and getNextStartedActivity hands those out oldest first. So after each tap I call startedActivity(Intent.ACTION_VIEW) to take that intent off the queue. This also checks that the link still opens a view intent while muted. I do not repeat the exact URIs, since the rate test already pins those.

For the reset dialog I only press the negative button. The positive answer resets the progress, and I cannot be sure from here that a reset leaves the sound preference alone. If it probably clears it, the later game taps would be heard for a reason that has nothing to do with the screens under test. Cancelling keeps the state as it is, and the reset test already shows the settings screen is still there afterwards to be closed with closeHelp.

The last part goes to the game with BottomButtonView2.LOCK set to false, as the rate test does before playing. It solves level 0 with player.solve(0) and asserts silence, which covers whatever taps solving makes on the game screen. Then it taps fbButton and twButton on finishOfLevelFragment, taking each started intent and asserting silence after each. I end the test there because I do not know how the finish screen is left. I use solve(0) rather than spell("A") followed by solving, because a letter already placed could interfere with what solve expects to tap.

I am leaving the store's coin packs out of this walk. Tapping a pack without a paid SKU runs the purchase path and raises an alert. That path belongs to the billing stub, and its behaviour is already pinned by the coin-pack test. The store itself is still opened and closed silently through SIDE_SCREENS.

Consider one example. Under the current lines, a change that made noThanks play the button sound through a direct SoundPool call would go through unchecked, since no test taps noThanks while muted. Under the new lines the third row of SIDE_SCREENS taps noThanks after muting. assertSilent then fails with the message "button sound after closing " followed by the numeric id of noAdsFragment. Another example: if the fbButton handler on the finish screen played the sound, the new test fails on the message "button sound after finish share " followed by the id of fbButton. The existing rate test would still pass in that case, because it never mutes.

The messages use the raw id numbers, as the close test's own message does with ids[i] + " under " + ids[top]. That keeps the style of the file and needs no resource-name lookup. No new imports are needed. SoundPool, ReflectionHelpers, ImageButton and ShadowSoundPool are all still used, now from the helpers, and assertFalse is used inside assertSilent.

Finally, the header line listing what the file plays gains a mention that the sound switch is checked for keeping every screen silent. The rest of the header about the billing stub is still true and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays the menu's side screens through Player: the sound switch, the rate, other-apps and share
+ * Plays the menu's side screens through Player: the sound switch and the silence it keeps on every
+ * screen, the rate, other-apps and share
  * links, the reset dialog, the store's coin packs, and the close buttons of the settings, store
  * and No-Ads screens. Each test starts from the field's Player, already at the menu. Purchases go
  * through the IabHelper stub, where one markPaid call lets exactly one purchase of that SKU
@@ -41,6 +42,11 @@
 	 */
 	private Player player = new Player().atMenu();
 
+	/** Each row holds a menu button, the side screen it opens and that screen's close button. */
+	private static final int[][] SIDE_SCREENS = { { R.id.settingsButton, R.id.settingsFragment, R.id.closeHelp },
+			{ R.id.storeButton, R.id.storeFragment, R.id.closeLayout },
+			{ R.id.adsLayout, R.id.noAdsFragment, R.id.noThanks } };
+
 	private Uri startedActivity(String action) {
 		// getNextStartedActivity takes the oldest recorded intent, so each tap that opens
 		// something needs exactly one call, in order.
@@ -49,36 +55,98 @@
 		return intent.getData();
 	}
 
-	@Test
-	public void soundSwitchMutesEveryScreenAndFlipsItsIcon() {
+	/** The shadow of the game's SoundPool, which records every sound played. */
+	private ShadowSoundPool sounds() {
 		// The SoundPool is reached through the activity's private field "sound" and that object's
-		// "soundPool", by reflection; renaming either field breaks this test.
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(
+		// "soundPool", by reflection; renaming either field breaks the sound tests.
+		return shadowOf((SoundPool) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(player.menu, "sound"), "soundPool"));
-		player.tapMenu(R.id.settingsButton);
+	}
+
+	/**
+	 * The drawable resource the settings' sound icon was built from, which is how the icon's state
+	 * is read. Only called while the settings are shown.
+	 */
+	private int soundIcon() {
 		ImageButton icon = (ImageButton) player.view(R.id.settingsFragment, R.id.sound);
-		// getCreatedFromResId gives the drawable resource the icon was built from, which is how
-		// the icon's state is read.
-		assertEquals(R.drawable.settings_sounds_on_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Turns sound off in the settings, checking the icon before and after, and closes them. What
+	 * was heard before muting is cleared, so the returned shadow holds only sounds played since.
+	 */
+	private ShadowSoundPool mutedAtMenu() {
+		ShadowSoundPool sounds = sounds();
+		player.tapMenu(R.id.settingsButton);
+		assertEquals(R.drawable.settings_sounds_on_button, soundIcon());
 		player.tap(R.id.settingsFragment, R.id.soundLayout);
-		assertEquals(R.drawable.settings_sound_off_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// Clearing here means the checks below see only sounds played after muting.
+		assertEquals(R.drawable.settings_sound_off_button, soundIcon());
 		sounds.clearPlayed();
 		player.tap(R.id.settingsFragment, R.id.closeLayout);
+		return sounds;
+	}
+
+	/** Fails, naming the step, if the button sound has been played since muting. */
+	private void assertSilent(ShadowSoundPool sounds, String step) {
+		assertFalse("button sound after " + step, sounds.wasResourcePlayed(R.raw.button_sound));
+	}
+
+	@Test
+	public void soundSwitchMutesEveryScreenAndFlipsItsIcon() {
+		// Checks the icon on, then off, and leaves only sounds played after muting recorded.
+		ShadowSoundPool sounds = mutedAtMenu();
 		player.tapMenu(R.id.playButton);
 		// A letter tap on the game screen shows that muting set in settings reaches the game too.
 		player.spell("A");
-		assertFalse(sounds.wasResourcePlayed(R.raw.button_sound));
+		assertSilent(sounds, "a letter");
 
 		player.tap(R.id.gameFragment, R.id.homeButton);
 		player.tapMenu(R.id.settingsButton);
 		player.tap(R.id.settingsFragment, R.id.soundLayout);
-		assertEquals(R.drawable.settings_sounds_on_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.settings_sounds_on_button, soundIcon());
 		// The tap that turns sound back on is not heard; the next tap, on rate, is.
-		assertFalse(sounds.wasResourcePlayed(R.raw.button_sound));
+		assertSilent(sounds, "turning sound back on");
 		player.tap(R.id.settingsFragment, R.id.rateLayout);
 		assertTrue(sounds.wasResourcePlayed(R.raw.button_sound));
+	}
+
+	@Test
+	public void muteKeepsEverySideScreenSilent() {
+		ShadowSoundPool sounds = mutedAtMenu();
+		// Opening each side screen from the menu and leaving it by its close button.
+		for (int[] screen : SIDE_SCREENS) {
+			player.tapMenu(screen[0]);
+			assertSilent(sounds, "opening " + screen[1]);
+			player.tap(screen[1], screen[2]);
+			assertSilent(sounds, "closing " + screen[1]);
+		}
+
+		// The settings' links still open their pages; each intent is taken at once so that none
+		// is left over for the next one.
+		player.tapMenu(R.id.settingsButton);
+		for (int link : new int[] { R.id.rateLayout, R.id.otherAppsLayout, R.id.fbButton, R.id.twButton }) {
+			player.tap(R.id.settingsFragment, link);
+			startedActivity(Intent.ACTION_VIEW);
+			assertSilent(sounds, "settings link " + link);
+		}
+		// Only the cancelling answer, so that the saved state, sound included, stays as it is.
+		player.tap(R.id.settingsFragment, R.id.resetLayout);
+		player.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertSilent(sounds, "cancelling reset");
+		player.tap(R.id.settingsFragment, R.id.closeHelp);
+		assertSilent(sounds, "closing settings");
+
+		// Solving level one and the finish screen's shares stay silent too.
+		BottomButtonView2.LOCK = false;
+		player.tapMenu(R.id.playButton);
+		player.solve(0);
+		assertSilent(sounds, "solving level one");
+		for (int share : new int[] { R.id.fbButton, R.id.twButton }) {
+			player.tap(R.id.finishOfLevelFragment, share);
+			startedActivity(Intent.ACTION_VIEW);
+			assertSilent(sounds, "finish share " + share);
+		}
 	}
 
 	@Test
@@ -166,10 +234,7 @@
 
 	@Test
 	public void closeAndNoThanksBringBackTheMenu() {
-		// Each row holds the menu button, the screen it opens and that screen's close button.
-		for (int[] screen : new int[][] { { R.id.settingsButton, R.id.settingsFragment, R.id.closeHelp },
-				{ R.id.storeButton, R.id.storeFragment, R.id.closeLayout },
-				{ R.id.adsLayout, R.id.noAdsFragment, R.id.noThanks } }) {
+		for (int[] screen : SIDE_SCREENS) {
 			player.tapMenu(screen[0]);
 			assertTrue(player.shows(screen[1]));
 			// interLayerFragment shows with each of these screens and hides with it.
